The header row composable crams its change-bit bookkeeping, tracing, skip handling and restart block into the same long branch as the actual layout of the box, text and divider. That makes the visual part hard to read and risky to adjust: anyone tweaking the text or divider has to work around composer plumbing, and the point where the box node is opened and closed is easy to lose. The layout of the row should live on its own, separate from the bookkeeping. Behaviour must stay exactly as it is today, including skipping, recomposition and tracing.

Today the render branch of SupportInboxHeaderRow does two jobs at once. It starts the trace, swaps in Pipeline.NOOP when the modifier was defaulted, and later checks ComposeRowHelper.endNodeAndIsTracing to close the trace. Between those steps it builds the whole row inline. It takes ComposeSizeHelper.FILL_WIDTH, combines it with the modifier, remembers a box policy, reads the key hash and composition locals, and wraps and updates the layout node. Then it remembers a text style and colour, emits SingleLineText with str and hashWithKey & 14, and finally emits a Divider 0.5 thick. The row's look is about fifteen lines sunk in the middle of the bookkeeping.

Nothing here is wrong in behaviour, but the layout is the part a maintainer is most likely to touch, and it shares locals with the surrounding code. The `impl` cast is used by the node setup and again by endNodeAndIsTracing after the divider. So the box opened by updateCompositionNode is closed several lines later by a call that also answers a tracing question. That coupling is what makes the branch hard to follow.

I want to move the layout into a private static method in the same class, HeaderBox. It takes the composer, the already resolved modifier, str, and the change bits meant for the text. It runs exactly the same calls in exactly the same order, from FILL_WIDTH through the Divider. The caller keeps everything that belongs to the composable's own group: the trace start, the NOOP substitution, the endNodeAndIsTracing check with traceEventEnd, skipToGroupEnd and the restart block. HeaderBox deliberately leaves the box node open. Ending it needs endNodeAndIsTracing, and that call's result drives the trace, so it stays with the caller behind a short comment. For that call the caller casts composer2 to ComposerImpl itself. It is the same object the helper cast, so the cast is as safe as before.

I also considered pulling the change-bit merge into a helper. Those calls to ComposeUtils.hashWithKey and changedRef are tied to the group's slot order and to the restart logic, though. Moving them buys little readability and adds a second place where slot order has to be reasoned about. The layout is the part that benefits, so the split stops there.

Ordering is the edge case that matters. Compose-style code records remembered values and nodes positionally, so any reordering would shift slots between recompositions. HeaderBox runs rememberBoxPolicy, currentKeyHash, A04, wrap, updateApplier, updateCompositionNode, rememberTextStyle, getTextColor, SingleLineText and Divider in the same order as now. No extra group is started around it, because it is a plain static call and not a composable with its own startGroup, so the group structure is unchanged. The skip path never reaches the helper, just as it never reached the inline lines.

Take the caller that passes null for the modifier, 0 for i and 2 for i2. Today bit 2 of i2 sets 48 and modifier becomes Pipeline.NOOP. The str bits come from ComposeUtils.hashWithKey. Whatever that returns, hashWithKey & 14 reaches SingleLineText. With the new code the same hashWithKey & 14 is passed as strBits and forwarded unchanged. Now take both arguments defaulted. hashWithKey is 54 and 54 & 14 is 6, in both versions. In that case shouldRender gets false for its last argument, so the group may be skipped before HeaderBox is reached.

The method's doc comment says hashWithKey holds the merged change bits. That stays true, but I extend it to say that HeaderBox lays out the row, so a reader knows where the visual part went. The comment explaining that hashWithKey & 14 forwards str's bits moves with the call into the caller's argument. The divider comment moves into the helper beside the Divider call. Public signatures, the restart block with tag 18 and both call patterns stay untouched.

A test should render the row with a fixed string and default modifier and compare the emitted tree, one full-width box containing the text node and the divider, against the current output. It should then recompose with a changed string and confirm the text updates while the row keeps its place. A trace-enabled run should check that traceEventStart and traceEventEnd still pair up around the node.

@@ -10,7 +10,7 @@
 public abstract class SupportInboxHeaderRowKt {
     /**
      * Change bits in i: mask 6 for str, 48 for pipeline; bits 1 and 2 of i2 mark defaulted
-     * arguments. hashWithKey holds these merged change bits.
+     * arguments. hashWithKey holds these merged change bits; HeaderBox lays out the row itself.
      */
     public static final void SupportInboxHeaderRow(Composer2 composer2, Pipeline pipeline, String str, int i, int i2) {
         Pipeline modifier = pipeline;
@@ -41,22 +41,10 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.direct.inbox.feature.supportinboxheader.ui.SupportInboxHeaderRow (SupportInboxHeaderRow.kt:18)", -1652737633);
             }
-            SizeElement fillWidth = ComposeSizeHelper.FILL_WIDTH;
-            Pipeline boxModifier = modifier.then(fillWidth);
-            LayoutPolicy boxPolicy = ComposeHelpers.rememberBoxPolicy(composer2, 0);
-            int keyHash = ComposeNodeHelper.currentKeyHash(composer2);
-            ComposerImpl impl = (ComposerImpl) composer2;
-            CompositionLocalValues localValues = ComposerImpl.A04(impl);
-            Pipeline materializeWithCompositionLocalInjection = ComposeLayoutNode.wrap(composer2, boxModifier);
-            ComposeUpdater.updateApplier(composer2, impl);
-            ComposeLayoutHelper2.updateCompositionNode(composer2, boxPolicy, localValues, materializeWithCompositionLocalInjection, keyHash);
-            TextStyle4 rememberTextStyle = ComposeTextHelper.rememberTextStyle(composer2);
-            long textColor = ComposeRememberHelper.getTextColor(composer2);
             // hashWithKey & 14 passes str's change bits on to the text.
-            TextComposables.SingleLineText(composer2, PaddingModifiers.paddingHeader(ComposeNodeHelper.getHeight(composer2, fillWidth)), rememberTextStyle, str, hashWithKey & 14, textColor);
-            // The divider is 0.5 thick; the remaining arguments are constants.
-            Dividers.Divider(composer2, null, 0.5f, 384, 3, 0L);
-            if (ComposeRowHelper.endNodeAndIsTracing(impl)) {
+            HeaderBox(composer2, modifier, str, hashWithKey & 14);
+            // HeaderBox leaves the box node open; it is ended here, before the trace ends.
+            if (ComposeRowHelper.endNodeAndIsTracing((ComposerImpl) composer2)) {
                 ComposeTracing.traceEventEnd(-400679267);
             }
         } else {
@@ -69,4 +57,26 @@
             endRestartGroup.block = new TextRowRestartBlock(modifier, str, i, i2, 18);
         }
     }
+
+    /**
+     * Emits the full-width box with the single-line text and the thin divider below it, in the
+     * same order as before. The box node is left open for the caller to end; strBits are str's
+     * change bits, forwarded to the text.
+     */
+    private static void HeaderBox(Composer2 composer2, Pipeline modifier, String str, int strBits) {
+        SizeElement fillWidth = ComposeSizeHelper.FILL_WIDTH;
+        Pipeline boxModifier = modifier.then(fillWidth);
+        LayoutPolicy boxPolicy = ComposeHelpers.rememberBoxPolicy(composer2, 0);
+        int keyHash = ComposeNodeHelper.currentKeyHash(composer2);
+        ComposerImpl impl = (ComposerImpl) composer2;
+        CompositionLocalValues localValues = ComposerImpl.A04(impl);
+        Pipeline materializeWithCompositionLocalInjection = ComposeLayoutNode.wrap(composer2, boxModifier);
+        ComposeUpdater.updateApplier(composer2, impl);
+        ComposeLayoutHelper2.updateCompositionNode(composer2, boxPolicy, localValues, materializeWithCompositionLocalInjection, keyHash);
+        TextStyle4 rememberTextStyle = ComposeTextHelper.rememberTextStyle(composer2);
+        long textColor = ComposeRememberHelper.getTextColor(composer2);
+        TextComposables.SingleLineText(composer2, PaddingModifiers.paddingHeader(ComposeNodeHelper.getHeight(composer2, fillWidth)), rememberTextStyle, str, strBits, textColor);
+        // The divider is 0.5 thick; the remaining arguments are constants.
+        Dividers.Divider(composer2, null, 0.5f, 384, 3, 0L);
+    }
 }
